The campaign pop-up fails when a campaign does not have both images ready. In landscape it looks only at the secondary image, and in portrait only at the primary one. If the image for the current orientation is not cached, the pop-up shows the layout's empty placeholder even when the other image is in the cache. If a campaign has no secondary image at all, opening the pop-up crashes. The pop-up should prefer the image for the current orientation and fall back to the other one. It should open without crashing whenever either image is missing.

Today onCreate chooses a single url and stops there. It reads the orientation from the current configuration. In landscape it passes campaign.message.secondaryImage.url to ImageCache.getCachedImage, and in portrait it passes campaign.message.primaryImage.url. If the cache instance exists and returns a bitmap, the bitmap goes into the appmsg_image view. Otherwise the view keeps whatever the layout gives it. There is no second attempt.

This causes two separate problems. The first is a lost image. The two images are probably fetched and cached independently, so one can be ready while the other is not. When the preferred one is missing, the user sees an empty frame even though a usable picture is already in memory. The second is a crash. The url expression dereferences secondaryImage or primaryImage directly. A campaign that ships only one image therefore throws a NullPointerException inside onCreate as soon as it is shown in the other orientation. The campaign's purpose is lost at exactly the moment it should be displayed.

I want image choice to be its own step with a clear order. First comes the image for the orientation: secondary in landscape, primary otherwise, as today. If that descriptor is null, its url is null, or the cache has nothing for it, the step tries the other image. Only when both fail does the view keep its layout content, which matches the existing "keeps what the layout gives it" behaviour for the case where nothing is available. The orientation preference itself does not change. A campaign with both images cached looks exactly as it does now.

To do this I move the selection out of onCreate into a private showImageFor(Configuration). A small static helper, cachedImage, looks up ImageCache.getInstance() and returns null for a null url or a missing cache instead of calling getCachedImage. The url is probably a String, the same kind of value actionUrl is. The helper only passes it through, so nothing about its content matters here. The descriptors are read with a null check into primaryUrl and secondaryUrl. That is where the crash goes away. It is part of the fallback logic, not a separate guard: a missing descriptor is just one more way for an image to be unavailable.

onCreate now keeps the ImageView in a field and calls showImageFor with the current configuration. Having the view in a field and the selection in a method also lets me override onConfigurationChanged and run the same choice again for the new orientation. Today the activity is probably recreated on rotation, because nothing here handles configuration changes. In that case onCreate runs again and the override never fires, so it costs nothing. If the manifest ever declares orientation changes as handled by the activity, the pop-up then swaps images instead of showing a portrait picture stretched into landscape. The override checks campaign and imageView for null because, when no campaign extra was passed, onCreate finishes before either is set. In practice that path ends before any configuration change could arrive, but the check keeps the method safe on its own.

I considered another approach: check for the missing secondary image inline and leave the rest of the ternary as it is. That would fix the crash but not the empty frame. The fallback needs the same lookup twice with swapped arguments, which reads poorly inline. I also considered closing the pop-up when neither image is available. That changes what users see for campaigns that rely on the layout's own content, and nothing here suggests that is wanted, so I keep that case as it is.

Example one: a landscape device, with the secondary url not in the cache and the primary url cached. The current code calls getCachedImage with the secondary url, gets null, and leaves the layout placeholder. The new code gets null for the secondary, then asks for the primary, gets the bitmap, and shows it. Example two: a campaign whose secondaryImage is null, shown in landscape. The current code throws a NullPointerException while evaluating secondaryImage.url and the pop-up never appears. The new code sets secondaryUrl to null, cachedImage returns null without touching the cache, and the primary image is shown if it is cached.

The accept and close paths stay as they are. onClick still builds MSG_ACCEPTED with the same "CampainHolder" parcel, reports it before opening actionUrl, and finishes on either button. The extra key and the message contents are unchanged, so CampaignLoader and the manager see the same data. The manager's check on whether the current activity is an AppMessagesActivity and the test that expects this class as the pop-up component are unaffected. The class keeps its name and its public surface apart from the added onConfigurationChanged override.

The comments have to follow the new behaviour. The file header says the image is picked by orientation, and the class javadoc says primary in portrait and secondary in landscape. That is still the preference, but each now needs to say that the other image stands in when the preferred one is missing. The old inline comment describing the single lookup moves into the javadoc of showImageFor, since that is where the rule now lives.

A test should pin down four cases. A landscape start with only the primary image cached shows the primary bitmap. A portrait start with only the secondary cached shows the secondary. A campaign with a null secondaryImage opens in landscape without throwing. When neither image is cached, the view keeps its layout drawable. A fifth case should confirm that with both images cached the orientation preference still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one campaign passed in the start intent as a parcel under the "CampainHolder" key, picking
- * the cached image by the current orientation, and closes on either button. Accept builds a
+ * the cached image by the current orientation (falling back to the other image when the preferred
+ * one has no url or is not cached), and closes on either button. Accept builds a
  * MSG_ACCEPTED message carrying the same parcel and hands it to
  * AppMessagesManager.handleAppMessage, then tries to open the campaign's actionUrl with
  * ACTION_VIEW. The extra key must match the one CampaignLoader writes when it starts this screen
@@ -23,8 +24,9 @@
 import com.brivirel.notepad.R;
 
 /**
- * The campaign pop-up: the campaign's cached image (primary in portrait, secondary in landscape)
- * with accept and close. Accept hands the campaign back to the manager and opens its link.
+ * The campaign pop-up: the campaign's cached image (primary in portrait, secondary in landscape,
+ * each standing in for the other when it is missing) with accept and close. Accept hands the
+ * campaign back to the manager and opens its link.
  */
 public class AppMessagesActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
    * adding listeners when it is missing.
    */
   private CampainHolder campaign;
+
+  /**
+   * The layout's image view, kept so the shown image can be chosen again on a configuration change.
+   */
+  private ImageView imageView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,47 @@
       return;
     }
     setContentView(R.layout.appmsg_activity);
-    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    ImageCache cache = ImageCache.getInstance();
-    // Landscape reads the secondary image's url, portrait the primary's; with no cache instance or
-    // nothing cached for that url, the image view keeps what the layout gives it.
-    Bitmap image = cache == null ? null
-        : cache.getCachedImage(landscape ? campaign.message.secondaryImage.url : campaign.message.primaryImage.url);
-    if (image != null) {
-      ((ImageView) findViewById(R.id.appmsg_image)).setImageBitmap(image);
-    }
+    imageView = (ImageView) findViewById(R.id.appmsg_image);
+    showImageFor(getResources().getConfiguration());
     findViewById(R.id.appmsg_accept).setOnClickListener(this);
     findViewById(R.id.appmsg_close).setOnClickListener(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles orientation itself; otherwise onCreate runs again for
+    // the new orientation. Without a campaign onCreate finished before setting the view.
+    if (campaign != null && imageView != null) {
+      showImageFor(newConfig);
+    }
+  }
+
+  /**
+   * Shows the cached image for the given orientation: the secondary image in landscape and the
+   * primary one otherwise. When that image has no descriptor, no url or nothing cached, the other
+   * image is tried; with neither available the image view keeps what it shows already.
+   */
+  private void showImageFor(Configuration config) {
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    String primaryUrl = campaign.message.primaryImage == null ? null : campaign.message.primaryImage.url;
+    String secondaryUrl = campaign.message.secondaryImage == null ? null : campaign.message.secondaryImage.url;
+    Bitmap image = cachedImage(landscape ? secondaryUrl : primaryUrl);
+    if (image == null) {
+      image = cachedImage(landscape ? primaryUrl : secondaryUrl);
+    }
+    if (image != null) {
+      imageView.setImageBitmap(image);
+    }
+  }
+
+  /** The cached bitmap for the url, or null with no url, no cache instance or nothing cached. */
+  private static Bitmap cachedImage(String url) {
+    if (url == null) {
+      return null;
+    }
+    ImageCache cache = ImageCache.getInstance();
+    return cache == null ? null : cache.getCachedImage(url);
   }
 
   @Override
